The monthly challenge's dates dialog forgets which date was picked. Tapping an entry shows a toast and closes the list, and reopening it shows nothing marked. The code that styles the dialog's positive button never runs, because the dialog has no such button. I want the dialog to show the picked date as checked when it reopens, and to keep that choice after the screen is recreated, for example on rotation. It should close with an OK button, and the picked date should be readable by the rest of the fragment. The tap toast stays as it is.

Today showDatesDialog turns the dates list into a final String array and passes it to AlertDialog.Builder.setItems with a click listener. The listener only shows a toast built from items[i] plus " is clicked". A plain item list dismisses itself on every tap, and nothing records the tapped position, so the choice is lost as soon as the toast appears. Reopening the dialog gives the same unmarked list.

The rest of the method hints at a different dialog. After alert.show() it fetches BUTTON_POSITIVE and gives it a black background, right padding and white text, behind a null check. The comment says the dialog sets no positive button, so on every call getButton returns null and the styling is skipped. That code expects a dialog with a confirm button, and it never gets one.

I want a single-choice list. AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons, checks the given position, and leaves the dialog open on tap. That fits "remember and show the pick" without a custom adapter or layout, and it uses the same builder the method already has. For closing the dialog I add setPositiveButton(android.R.string.ok, null). A null listener just dismisses, and android.R.string.ok comes from the platform, so no new string resource is needed. With that button present, the existing styling block finally has something to style. The null check can stay as a harmless safeguard, but its comment has to change, because the dialog now does set a positive button.

The chosen position needs a home. I add a package-private int field, selectedDateIndex, that starts at -1. It is -1 on purpose: setSingleChoiceItems treats -1 as "nothing checked", so the field can be passed straight through. The listener sets it to i before showing the unchanged toast. Next to the field I add a key constant for the saved state.

A field alone would not survive rotation. The ViewModel outlives configuration changes because it is scoped with ViewModelProviders.of(this), but the fragment instance does not. Moving the selection into MChallengeViewModel would mean changing another class, and I want to keep this change inside the fragment. I also consider it UI state rather than data. So I override onSaveInstanceState to store the index in the Bundle, and in onCreateView I read it back when savedInstanceState is not null, defaulting to -1. When the fragment comes back from the back stack with only its view destroyed, savedInstanceState is null and the field simply keeps its value. That is also correct.

The risky edge case is a stale index. The dates list can be replaced between opening the dialog and restoring the state. A remembered 5 against a list of three entries would make setSingleChoiceItems check a row that does not exist. So showDatesDialog resets selectedDateIndex to -1 when it is greater than or equal to items.length, before building the dialog. The same bound check applies in a small getter, getSelectedDate. It returns dates.get(selectedDateIndex) only when dates is not null and the index lies in the range from 0 up to dates.size() - 1, and null otherwise. The getter is what "readable by the rest of the fragment" means. It is package-private like showDatesDialog, so nothing outside the package depends on it.

The null check in the getter does not make showDatesDialog safe against a null dates. That method still calls dates.toArray without a check, as the field's comment warns, and I leave that contract as it is.

Here is an example. Say dates holds "1402/01/01", "1402/01/15" and "1402/01/30", and the user taps the second entry. Today the toast reads "1402/01/15 is clicked", the dialog closes, and reopening shows three unmarked rows. After the change the same toast appears, the dialog stays open with the second row checked, OK closes it, and reopening shows the second row checked again. getSelectedDate then returns "1402/01/15". After a rotation the saved index 1 comes back and gives the same result. In a second case the saved index is 2 but dates now holds one entry. The dialog opens with nothing checked, the index becomes -1, and getSelectedDate returns null.

The visible changes are small. A tap no longer closes the dialog; OK does, and OK now appears with the black and white style the method already defines. The title, the toast text and the array handling stay as they are. The comment above the array mentions setItems, so I reword it for setSingleChoiceItems. The reason it gives for items being final still holds.

A test should pin down four things. Tapping a row records its position and keeps the dialog showing. A recreated fragment with a saved index opens the dialog with that row checked. An index past the end of a shorter list is cleared to -1 and not passed to the builder. And getSelectedDate returns null for -1 and for an out-of-range index, and the matching string otherwise. A Robolectric-style fragment test could check the dialog's ListView checked position and the presence of the positive button.

@@ -53,6 +53,14 @@
      */
     List<String> dates;
 
+    private static final String STATE_SELECTED_DATE = "selected_date_index";
+
+    /**
+     * Position in dates of the entry last tapped in the dates dialog, or -1 when none is chosen.
+     * Kept across recreation through the saved instance state.
+     */
+    int selectedDateIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         // Fills the five view fields; the observers below read them, so this must run before any
         // emission.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_SELECTED_DATE, -1);
+        }
         setDateDialog();
         setTitle();
         return view;
@@ -68,6 +79,12 @@
     @Override
     public void setTitle(){
         super.setTitle("پاداش ماهانه");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDateIndex);
     }
 
     private void setDateDialog(){
@@ -113,23 +130,42 @@
         }
     }
 
+    /**
+     * Returns the date last picked in the dates dialog, or null if none is picked or the list no
+     * longer holds that position.
+     */
+    String getSelectedDate() {
+        if (dates == null || selectedDateIndex < 0 || selectedDateIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedDateIndex);
+    }
+
     void showDatesDialog(){
-        // setItems takes a String[], and items is final so the listener can index it with the
-        // tapped position.
+        // setSingleChoiceItems takes a String[], and items is final so the listener can index it
+        // with the tapped position.
         final String items[] = dates.toArray(new String[0]);
+        // A remembered position past the end of the current list is dropped so nothing is checked.
+        if (selectedDateIndex >= items.length) {
+            selectedDateIndex = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.daily_challenge_dates_title));
-        builder.setItems(items,new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedDateIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Remembers the tapped entry so it stays checked when the dialog is reopened.
+                selectedDateIndex = i;
                 // Shows the tapped entry, read from the same array the dialog lists.
                 Toast.makeText(getActivity().getApplicationContext(),items[i] + " is clicked" ,Toast.LENGTH_SHORT).show();
             }
         });
+        // A single-choice list stays open on tap, so OK closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog alert = builder.create();
         alert.show();
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The dialog sets no positive button, so there may be none to style
+        // The OK button exists once the dialog is shown; the check keeps styling safe without it
         if (positiveButton != null) {
             positiveButton.setBackgroundColor(Color.BLACK);
             positiveButton.setPadding(0, 0, 20, 0);
